Callers can only take down a loading overlay by asking for one and then hiding it. If no overlay is showing on that view group, this builds a whole new overlay just to throw it away. Overlays that were made but never shown are never released. Callers need a way to clear every overlay for a group without creating a new one.

Today the only way to hide an overlay is through an overlay object. Callers do that with make(group, null).hide(). make goes through getLoadingView, which only reuses an overlay whose current parent is the given group, meaning one that is already shown. If none is shown, it constructs a fresh LoadingView. That means a RelativeLayout, a content layout, a LoadingBar and a TextView. The new overlay is added to loadingViews, and then hide() at once drops it again. There is a second gap. An overlay that was made for a group but never shown has a null parent, so no later make call will match it. LoadingView.hide() is never reached for it, and it stays in loadingViews for the life of the shared manager.

I want a manager-level hide that takes the group directly. It should walk loadingViews with the iterator, as getLoadingView already does. It should match on the group each overlay was constructed for, not on its current parent, so that unshown leftovers are cleared too. Calling LoadingView.hide() from inside that loop would not work, because it calls loadingViews.remove(this) while the iterator is open, and the next step would throw ConcurrentModificationException. So the new method detaches the overlay's layout from its parent itself and then uses iterator.remove(). The outer class can read the inner class's private viewGroup and layout fields directly, so LoadingView needs no change.

Existing callers keep compiling and behave as before. make and LoadingView.hide() are untouched, and the new method is only an overload on the manager. The class header comment describes hiding only through the overlay, so I extend it to mention the group-wide clear.

Take a group showing an overlay with "正在提交". make(group, null).hide() first rewrites its text to "正在加载...", then detaches it. The new call just detaches it and empties the list entry. Take a group with nothing made: the old idiom builds and discards a full overlay, and the new call does nothing. Take a group with one overlay made but never shown: the old idiom builds a second overlay and leaves the first in the list, while the new call removes the first. A test should check that loadingViews has no entry for the group afterwards, and that a following make builds a new overlay.

@@ -2,7 +2,8 @@
  * Keeps one shared manager and a list of loading overlays, each tied to a parent ViewGroup. make
  * and makeLandscape return the overlay already shown in that group with its text updated, or build
  * a new one. A new overlay is a full-size background layer with a progress bar and a caption
- * beneath it. show attaches the overlay once, and hide detaches it and forgets it.
+ * beneath it. show attaches the overlay once, and hide detaches it and forgets it. The manager can
+ * also clear every overlay made for a group at once, without building a new one.
  */
 package elearning.common.view.loadingview;
 
@@ -58,6 +59,28 @@
 	public LoadingView makeLandscape(ViewGroup viewGroup, String text) 
 	{
 		return getLoadingView(viewGroup, text, false);
+	}
+	
+	/**
+	 * Detaches and forgets every overlay made for viewGroup, without creating a new one.
+	 */
+	public void hide(ViewGroup viewGroup)
+	{
+		for (final Iterator<LoadingView> iterator = loadingViews.iterator(); iterator.hasNext(); )
+		{
+			final LoadingView loadingView = iterator.next();
+			// Matches on the group the overlay was made for, so overlays made but never shown
+			// are dropped as well.
+			if(loadingView.viewGroup == viewGroup)
+			{
+				final ViewGroup parent = loadingView.getParent();
+				if(parent != null)
+				{
+					parent.removeView(loadingView.layout);
+				}
+				iterator.remove();
+			}
+		}
 	}
 
 	private LoadingView getLoadingView(ViewGroup viewGroup, String text, boolean isPortraitMode)
